Opening a snippets destination must work when its host list is empty. Today the four destinations that take a list of host ids declare it as required, yet an empty list leaves nothing in the navigation route. Whether the screen opens then depends on how the navigation library treats the missing argument. A snippet with no hosts chosen is an ordinary case, so these screens should always open with an empty list. A null selection for the default hosts should also arrive as an empty list. Non-empty lists must arrive unchanged, existing calls must keep compiling, and callers may omit the list.

These routes are serializable classes that type-safe Navigation turns into a route string and reads back with `toRoute`. A property of a simple type without a default becomes a path segment, so it always has a place in the string. A list is different: it becomes a query parameter that is repeated once per element. An empty list has no elements, so the string contains no trace of it.

That clashes with how the host lists are declared. `initialSnippetHostsListIds` in `SelectRunSnippetHostsRoute` and `SetupSnippetVariablesRoute`, and `hostIds` in `ExecuteSnippetConnectionsRoute`, have no default, so serialization treats them as required. `selectedHostIds` in `SelectDefaultSnippetHostsRoute` is nullable, but nullable does not mean optional in kotlinx.serialization: without a default, the generated deserializer still expects the field to be present. The outcome therefore rests on the library. As far as I know, some Navigation releases fill in an empty collection for a missing list argument, while others fail to match the destination. Which release the program uses still has to be checked, but these declarations should not depend on it.

Take `SetupSnippetVariablesRoute` with `snippetId` 7 and an empty `initialSnippetHostsListIds`. At present the route carries 7 in its path and no `initialSnippetHostsListIds` parameter, and the class offers no value to use instead. With a default of `emptyList()`, the argument is optional, the destination can match without it, and the decoded route holds an empty list, which is exactly what the caller passed. With ids 3 and 5, the route carries the parameter twice, once for each id, and decodes to the same two ids with or without the default.

The default belongs in the route classes because the missing value is a property of how they are declared. Guarding each `navigate` call would mean inventing a sentinel id for "no hosts", and every receiving screen would then have to filter it out. Making the three non-null lists nullable would not help either, because a null list also has no elements to write, and it would push null handling onto every reader. A custom `NavType` could write a marker for an empty list, but it would have to be registered at each destination, which is far more than this problem needs.

`selectedHostIds` needs a decision, because null and an empty list look the same in the route and only one default can stand for both. I choose `emptyList()`, since for a host picker both most naturally mean that nothing is selected yet. The type stays `List<Long>?`, so code that passes null or handles null still compiles. The comment on the class should say that both arrive as an empty list, because someone reading only the type would expect null to survive.

For existing callers, parameter order and types stay as they are. The Java code that constructs `SelectRunSnippetHostsRoute` and `ExecuteSnippetConnectionsRoute` passes its arguments by position, and the constructor taking all of them remains. Kotlin callers gain the ability to omit a list. The price is that the compiler no longer catches a forgotten `hostIds`, which I accept because the alternative is a destination that may not open. An execution screen with no hosts simply has no connection to run.

The rule is easy to break when another route with a list is added, as the missing default compiles without complaint. I want the comment on `SnippetsNavGraphRoute` to state why every list argument needs one, and the comments on the four classes to say what their list means.

A test should navigate to each of the four destinations with an empty list and check that `toRoute` returns an empty list with the other arguments intact. For `SelectDefaultSnippetHostsRoute` it should also pass null and expect an empty list. One case with two ids in a given order should confirm that non-empty lists arrive with the same contents.

@@ -2,7 +2,12 @@
 
 import kotlinx.serialization.Serializable
 
-/** The destinations of the snippets navigation graph, each with the arguments it opens with. */
+/**
+ * The destinations of the snippets navigation graph, each with the arguments it opens with.
+ *
+ * A list argument travels as one query parameter per element, so an empty list leaves nothing in the
+ * route to read back. Every list argument therefore needs a default, which stands in for it on arrival.
+ */
 @Serializable
 sealed interface SnippetsNavGraphRoute {
     @Serializable
@@ -38,11 +43,15 @@
         val isFromPicker: Boolean,
     ) : SnippetsNavGraphRoute
 
-    /** Picks the hosts that a snippet runs on by default. */
+    /**
+     * Picks the hosts that a snippet runs on by default.
+     *
+     * @param selectedHostIds the hosts already selected; null and an empty list both arrive as an empty list.
+     */
     @Serializable
     data class SelectDefaultSnippetHostsRoute(
         val packageId: Long?,
-        val selectedHostIds: List<Long>?,
+        val selectedHostIds: List<Long>? = emptyList(),
     ) : SnippetsNavGraphRoute
 
     /** Picks a snippet, e.g. a host's startup snippet. */
@@ -52,29 +61,41 @@
         val isFromPicker: Boolean,
     ) : SnippetsNavGraphRoute
 
-    /** Picks the hosts to run a snippet on; script is the snippet with its variables filled in. */
+    /**
+     * Picks the hosts to run a snippet on; script is the snippet with its variables filled in.
+     *
+     * @param initialSnippetHostsListIds the hosts selected at the start; empty when there are none.
+     */
     @Serializable
     data class SelectRunSnippetHostsRoute(
         val targetEncryptedWith: Long?,
-        val initialSnippetHostsListIds: List<Long>,
+        val initialSnippetHostsListIds: List<Long> = emptyList(),
         val snippetId: Long,
         val script: String?,
     ) : SnippetsNavGraphRoute
 
-    /** Fills in the variables of a snippet before it runs. */
+    /**
+     * Fills in the variables of a snippet before it runs.
+     *
+     * @param initialSnippetHostsListIds the hosts to pass on to the host selection; empty when there are none.
+     */
     @Serializable
     data class SetupSnippetVariablesRoute(
         val targetEncryptedWith: Long?,
-        val initialSnippetHostsListIds: List<Long>,
+        val initialSnippetHostsListIds: List<Long> = emptyList(),
         val snippetId: Long,
         val isMultiExecution: Boolean,
         val snippetSourceOriginName: String,
     ) : SnippetsNavGraphRoute
 
-    /** Runs a script on the given hosts and shows each connection's progress. */
+    /**
+     * Runs a script on the given hosts and shows each connection's progress.
+     *
+     * @param hostIds the hosts to run on; when empty, there is no connection to run.
+     */
     @Serializable
     data class ExecuteSnippetConnectionsRoute(
-        val hostIds: List<Long>,
+        val hostIds: List<Long> = emptyList(),
         val snippetId: Long,
         val script: String,
         val closeAfterRun: Boolean,
